When the user agreement or privacy policy page cannot get its text, the reader is left on an empty page. This happens when the request fails, and also when it succeeds but brings back no content. The only way to try again is to leave the page and open it once more, which is awkward for someone about to accept these terms during registration. In both cases the page should say that loading failed and let the reader either try the same document again on the spot or go back. Pages that show passed-in text or a web address should behave as they do now.

The page fetches two documents from the server, the user agreement and the privacy policy. It starts the fetch once, in onCreate, and waits for onSuccess or onFailed. onFailed closes the progress dialog and hands the throwable to FailException.setThrowable, which probably shows a short message. After that nothing happens: the web view stays without the document, and nothing on the page starts the request again.

onSuccess has a quieter version of the same gap. It loads the text only if data, data.data and data.data.content are all present, and there is no else branch at any of the three levels. A reply with an empty content therefore closes the progress dialog and leaves an empty page with no message at all. To the reader both outcomes look the same, so I want both to lead to the same offer.

The cause is that the page does not remember what it asked for. The choice of document is made inside the branches of onCreate, in two different ways: by the STRING_DATA values "user_agrement" and "privacy_policy", and by the name extra with the values "《用户协议》" and "《隐私协议》". By the time a callback arrives, that choice is gone. The data field alone cannot bring it back, because on the name route it is empty. A retry needs one value that is set on both routes.

So I add a private agreementType field and a loadAgreement method that records the type, shows the progress dialog and calls the matching view model method. All four branches that used to do this by hand now go through it. The registration page sends exactly "user_agrement" and "privacy_policy", so those strings must keep their spelling, odd as the first one is; I only give them private names, USER_AGREEMENT and PRIVACY_POLICY. On the name route the titles are still set as before, and only the loading part moves.

For the offer itself I use the platform AlertDialog with a short message and two buttons, "重试" and "返回". Another option is to make something on the page tappable, such as the title or the web view, but a reader looking at a blank screen has no reason to guess that. A dedicated error view would need a layout change for a state that should be rare. Retrying automatically is worse still: with no network it would only repeat the failure, and the reader would have no say in it.

"返回" finishes the page, since there is nothing to read without the text. The back key on the dialog should mean the same thing, so the cancel listener also calls finish. A tap outside the dialog is easily an accident, and I do not want it to close the page, so I switch that off with setCanceledOnTouchOutside(false). The result is that the dialog never goes away and leaves the reader on the blank page: they either start the request again or leave.

Showing a dialog from a network callback brings a risk that the present callbacks do not have. The reader may already have left when the answer arrives, and showing a dialog on a finished activity throws. showRetryDialog therefore returns early if the activity is finishing or destroyed. The opposite order matters too: the activity can be destroyed while the dialog is open, for instance on rotation, and the window would leak. Dismissing the dialog in onDestroy covers that. dismiss does not fire the cancel listener, so it does not call finish by accident, and a recreated page runs onCreate again and sends its request afresh.

Take the page opened with STRING_DATA set to "user_agrement" and no network. Today the progress dialog appears, onFailed closes it, FailException deals with the throwable, and the page stays empty. With the new lines the same steps run in the same order, then the dialog opens. Tapping "重试" calls loadAgreement with "user_agrement", the progress dialog appears again and getUserAgreement is called a second time. If that one succeeds, the text goes into the web view as it normally would; if it fails, the dialog opens again.

Now take the name "《隐私协议》" and a reply whose content is an empty string. Today onSuccess closes the progress dialog and does nothing more. With the new lines the combined condition is false, so the retry dialog opens, and agreementType holds "privacy_policy" even though data is empty, so a retry asks for the policy and not for the agreement. A reply with real content still passes all three checks and is loaded exactly as it is now.

The other ways into the page stay out of this. A STRING_DATA value that is neither of the two known strings still goes straight to binding.webView.loadData(data), and a name other than the two agreement titles still takes its own branch. Neither goes through loadAgreement, so neither leads to the dialog. I also keep the FailException call in onFailed, because it may treat some failures specially; it is worth checking on a device how its message looks next to the dialog.

Tests should pin down that each of the four entry values requests the right document, and that a retry requests that same document again. They should also cover the dialog opening after a failure, after a null reply and after empty content, and staying closed after real content. Two more cases matter: a failure that arrives after finish must not open a dialog, and both "返回" and the back key must close the page.

@@ -1,5 +1,7 @@
 package com.bridatix.kejian.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,10 +24,15 @@
     public static final String TITLE = "title";
     public static final String STRING_DATA = "STRING_DATA";
 
+    private static final String USER_AGREEMENT = "user_agrement";
+    private static final String PRIVACY_POLICY = "privacy_policy";
+
     private ProtocolWebViewModel viewModel;
     private ActivityProtocolWebBinding binding;
     private String bannerUrl;
     private String data;
+    private String agreementType;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +59,8 @@
 
         binding.webView.loadData();
         if (!TextUtils.isEmpty(data)) {
-            if (data.equals("user_agrement")) {
-                showProgressDialog();
-                viewModel.getUserAgreement(this);
-            } else if (data.equals("privacy_policy")) {
-                showProgressDialog();
-                viewModel.getPolicyAgreement(this);
+            if (data.equals(USER_AGREEMENT) || data.equals(PRIVACY_POLICY)) {
+                loadAgreement(data);
             } else {
                 binding.webView.loadData(data);
             }
@@ -67,12 +70,10 @@
 
             if ("《用户协议》".equals(name)) {
                 binding.topBar.tvTitle.setText("用户协议");
-                showProgressDialog();
-                viewModel.getUserAgreement(this);
+                loadAgreement(USER_AGREEMENT);
             } else if ("《隐私协议》".equals(name)) {
                 binding.topBar.tvTitle.setText("隐私协议");
-                showProgressDialog();
-                viewModel.getPolicyAgreement(this);
+                loadAgreement(PRIVACY_POLICY);
             } else {
 
                 binding.topBar.tvTitle.setText(name);
@@ -89,12 +90,10 @@
     @Override
     public void onSuccess(AgreementBean data) {
         closeProgressDialog();
-        if (data != null) {
-            if (data.data != null) {
-                if (!TextUtils.isEmpty(data.data.content)) {
-                    binding.webView.loadData(data.data.content);
-                }
-            }
+        if (data != null && data.data != null && !TextUtils.isEmpty(data.data.content)) {
+            binding.webView.loadData(data.data.content);
+        } else {
+            showRetryDialog();
         }
 
     }
@@ -103,5 +102,54 @@
     public void onFailed(Throwable throwable) {
         closeProgressDialog();
         FailException.setThrowable(this, throwable);
+        showRetryDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadAgreement(String type) {
+        agreementType = type;
+        showProgressDialog();
+        if (USER_AGREEMENT.equals(type)) {
+            viewModel.getUserAgreement(this);
+        } else {
+            viewModel.getPolicyAgreement(this);
+        }
+    }
+
+    private void showRetryDialog() {
+        // 请求返回时页面可能已经关闭
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("内容加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAgreement(agreementType);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 }
